The options list behind the statistics popups can tick only one row: choosing a second drops the first, so a screen cannot offer figures for several energy types or object kinds together. Screens should be able to ask for a mode where several rows stay ticked and a tap on a ticked row unticks it. At least one row must always remain chosen, and the choices should read back from top to bottom. Every tap still notifies the screen. Turning the mode off keeps the topmost choice and notifies nobody. Screens that do not ask for it must behave exactly as today.

The limit sits in the tap handler. It clears `mChosedPosition`, adds the tapped position as text, calls `notifyDataSetChanged()` and posts an `InstrumentCountChosedEvent` with the flag and type. Whatever was chosen before is gone by the time the row redraws, so one entry is all a listener can ever find after a tap. Nothing on the adapter lets a screen ask for anything else.

The rest of the class is already close to coping with more. The choice is a `List<String>`, the getter returns that list itself, and `getView` shows the tick when the list contains the row's position. With two entries in the list, two rows would show a tick without any change to the drawing. So what is missing is a different rule for what a tap does to the list, plus a way for a screen to pick that rule. I do not need a second collection or a new way of reading the result.

I make it a setting on the adapter that is off by default. `InstrumentStaticDetailFragmentNewV2` builds two of these adapters with the four-argument constructor, with flags 0 and 1, and it reads the type choice with `getmChosedPosition().get(0)`. That constructor, the getter and its return type therefore have to stay as they are, and a tap with the setting off has to go on clearing and adding. A method named `setMultipleChoice` fits this better than one more constructor argument, because the mode can then also be changed on an adapter that already exists.

The flag would be another candidate for deciding the mode, since it already tells the energy types from the object kinds. I decide against it. The flag says which list the event is about, and tying behaviour to it would switch an existing popup over without its screen being ready to read more than the first entry. Whether a screen can total several choices is its own business, so the screen should be the one to ask.

In the new mode a tap toggles its own row, with one exception: the only ticked row cannot be unticked. An empty list would make `get(0)` throw for any reader that relies on a first entry, and a statistics screen with no type chosen has nothing sensible to show. The list starts with "0", a toggle never takes the last entry, and so the adapter itself never leaves the choice empty.

Order matters as well. Appending in tap order would make the first entry depend on the user's route through the list, so the same ticks could give a reader different results. I keep the entries in row order instead, so `get(0)` is always the topmost chosen row. The comparison has to be numeric, because the entries are text and "10" sorts before "2" as a string. The helper parses each existing entry and inserts the new one before the first larger position, which relies on the entries being plain decimal text, the same thing the tick check relies on.

Take a fresh adapter whose list is ["0"], and tap the third row. Today the list becomes ["2"], and it still does with the setting off. With it on, the list becomes ["0", "2"] and both rows show a tick. A tap on the eleventh row then gives ["10"] today and ["0", "2", "10"] in the new mode. Tapping the second row after that puts "1" between "0" and "2". If instead the list is ["0"] and the first row is tapped, both modes end with ["0"].

The event stays where it is and goes out after every tap in either mode, including the tap on the only ticked row that changes nothing. Today a second tap on the chosen row already posts again, so a listener has to accept an event with an unchanged choice, and I see no reason for the new mode to differ. The event carries no position, so its class needs no change; a screen that wants all choices walks the list from the getter instead of taking the first entry.

Switching the setting off while several rows are ticked would otherwise leave a list that breaks the single-choice promise until the next tap. So the setter cuts the list down to its first entry, which is the topmost row, and redraws. It posts nothing, because no row was tapped and the caller knows what it just asked for. Switching it on leaves the current choice alone, and switching it off with one entry needs no redraw. The cut happens on the same list object, so a caller that holds on to the list sees it too.

Several comments promise exactly one entry or a single choice, and they need to describe both modes. Tests should pin the default first: after any tap the list has one entry and one event is posted. For the new mode they should cover the numeric order with positions 2 and 10, the refusal to untick the last row with its event still sent, and the cut to the topmost row without an event when the mode is turned off.

@@ -1,7 +1,8 @@
 /*
- * Shows string options with a tick on the chosen one. The choice is a one-element list holding the
- * position as text, starting at 0. A tap replaces it, redraws and posts the flag and type, so a
- * listener reads the position back through getmChosedPosition.
+ * Shows string options with a tick on each chosen one. The choice is a list of positions as text,
+ * starting with just 0. Normally a tap replaces it, so it has one element; with multiple choice on,
+ * a tap ticks or unticks its own row. Every tap redraws and posts the flag and type, so a listener
+ * reads the choice back through getmChosedPosition.
  */
 package buiness.readdata.adapter;
 
@@ -23,18 +24,21 @@
 import java.util.List;
 
 /**
- * Single-choice list of the statistics popups (flag 0 the energy types, 1 the object kinds). The
- * chosen position is kept as a string in getmChosedPosition(); a tap chooses the row and posts
- * InstrumentCountChosedEvent(flag, type) so the screen of that type reads it.
+ * Choice list of the statistics popups (flag 0 the energy types, 1 the object kinds), single-choice
+ * unless setMultipleChoice(true) is called. The chosen positions are kept as strings in
+ * getmChosedPosition(); a tap changes the choice and posts InstrumentCountChosedEvent(flag, type)
+ * so the screen of that type reads it.
  */
 public class InstrumentMeterChoseNewAdapter extends BaseAdapter {
     private List<String> mList;
     private LayoutInflater mInflater;
     private int mFlag;
     private String mType;
+    private boolean mMultiple = false;
     /**
-     * Holds exactly one entry after construction and after each tap, for example ["2"] after
-     * tapping the third row. The getter returns this live list, so callers see later taps.
+     * Holds exactly one entry after construction and, in single choice, after each tap, for example
+     * ["2"] after tapping the third row. In multiple choice it holds one or more entries in row
+     * order, for example ["0", "2"]. The getter returns this live list, so callers see later taps.
      */
     private List<String> mChosedPosition = new ArrayList<>();
 
@@ -45,6 +49,18 @@
         mInflater = LayoutInflater.from(context);
         // The first row is ticked before any tap.
         mChosedPosition.add("0");
+    }
+
+    /**
+     * Lets several rows be ticked at once, or goes back to a single one. Off by default. Switching
+     * it off keeps only the topmost chosen row. Posts no event, since no row was tapped.
+     */
+    public void setMultipleChoice(boolean multiple) {
+        mMultiple = multiple;
+        if (!multiple && mChosedPosition.size() > 1) {
+            mChosedPosition.subList(1, mChosedPosition.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     public List<String> getmChosedPosition() {
@@ -74,7 +90,7 @@
         ((TextView) convertView.findViewById(R.id.tvDate)).setText(mList.get(position));
         ImageView ivChose = (ImageView) convertView.findViewById(R.id.ivChose);
         // Positions are compared as strings, so the entries must be written as plain decimal text,
-        // as the tap handler does.
+        // as the tap handler and toggleChosed do.
         ivChose.setVisibility(mChosedPosition.contains("" + position) ? View.VISIBLE : View.GONE);
         View divide = convertView.findViewById(R.id.viewDevide);
         // The divider is hidden on the last row so the list does not end with a line.
@@ -82,14 +98,39 @@
         ((RelativeLayout) convertView.findViewById(R.id.reLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChosedPosition.clear();
-                mChosedPosition.add("" + position);
+                if (mMultiple) {
+                    toggleChosed(position);
+                } else {
+                    mChosedPosition.clear();
+                    mChosedPosition.add("" + position);
+                }
                 notifyDataSetChanged();
-                // The event carries only the flag and type, not the position, which stays in this
-                // adapter.
+                // The event carries only the flag and type, not the chosen positions, which stay in
+                // this adapter.
                 ManagedEventBus.getInstance().post(new InstrumentCountChosedEvent(mFlag, mType));
             }
         });
         return convertView;
     }
+
+    /**
+     * Ticks or unticks one row in multiple choice. The only ticked row stays ticked, so the first
+     * entry can always be read.
+     */
+    private void toggleChosed(int position) {
+        String chosed = "" + position;
+        if (mChosedPosition.contains(chosed)) {
+            if (mChosedPosition.size() > 1) {
+                mChosedPosition.remove(chosed);
+            }
+            return;
+        }
+        // Compared as numbers to keep row order: as text "10" would come before "2".
+        int index = 0;
+        while (index < mChosedPosition.size()
+                && Integer.parseInt(mChosedPosition.get(index)) < position) {
+            index++;
+        }
+        mChosedPosition.add(index, chosed);
+    }
 }
